The inner tab bar bean keeps every per-tab style as a pair of parallel fields: a selected and a default text color, and a selected and a default background. Anything that styles a tab has to repeat the same "selected or not" branch for each pair and compare positions against the selected index by hand. Code that sizes the bar also re-adds the height and the vertical padding itself. The bean should answer these questions directly: which color and background a tab uses in a given state, whether a position is the selected one, and how tall the whole bar is. The existing accessors must keep working exactly as they do now.

The bean is a flat holder. Its style data comes as pairs of fields with matching names: selectTextColor and defaultTextColor, and selectBackground and defaultBackground. Each field has its own getter and nothing ties a pair together. The selected tab is known only through selectIndex, a plain int that reads 0 when never set. The bar's vertical size is split across height, paddingTop and paddingBottom.

So every consumer does the same work over and over. The tab-building code in the program branches on the selected state, reads getSelectBackground or getDefaultBackground, and then reads getSelectTextColor or getDefaultTextColor. The same code computes getHeight() + getPaddingTop() + getPaddingBottom() for the bar's layout height. Each of those branches is a small copy of knowledge that really belongs to the bean: which field of a pair applies in which state. If a second view ever renders this bar, it has to copy that knowledge again and keep it in step.

I want the bean to own the pairing. I will add two accessors, getTextColor(boolean selected) and getTabBackground(boolean selected). Each returns the select field when the flag is true and the default field otherwise. I will also add isSelected(int position), which compares the position with selectIndex, and getOuterHeight(), which returns height plus paddingTop plus paddingBottom. Every existing getter and setter stays untouched. Code that reads getSelectTextColor or getDefaultTextColor today keeps getting the same strings, and nothing compiled against the current names breaks. Callers can move over to the new accessors at their own pace, probably starting with the tab view.

I also considered folding each pair into a small nested "state style" type with two instances, one selected and one default. That removes more repetition on paper. But it changes the shape of the bean, and the bean is most likely filled from a serialized template whose field names must not move. A boolean-keyed accessor over the existing fields keeps the stored format exactly as it is and still gives a single place for the choice. I also chose not to make isSelected clamp or validate selectIndex. The field comment already says nothing keeps it below the size of list, and silently correcting it would change what callers see.

On edge cases, the new accessors pass through whatever is stored. If selectTextColor was never set, getTextColor(true) returns null, just as getSelectTextColor does now. Callers that feed the result to a color parser must still check it first, which the tab code today does not do before parsing the text colors. If selectIndex lies outside the list, isSelected returns false for every real position, so no tab shows as selected. That matches what comparing the index by hand gives. A negative position is compared in the same plain way. getOuterHeight does no rounding and no scaling, because the px conversion stays with the caller, as now.

For example, take a bean with height 40.0, paddingTop 6.0 and paddingBottom 4.0. Today the caller adds these itself and passes 50.0 to the scaler. With the new accessor, getOuterHeight() returns the same 50.0. Now take selectTextColor "#FF0000", defaultTextColor "#333333" and selectIndex 2. isSelected(2) is true and getTextColor(isSelected(2)) gives "#FF0000". isSelected(0) is false and getTextColor(false) gives "#333333". These are exactly the values the two getters already return for the matching branch.

The class header comment currently says there is a getter and setter for each field. That becomes incomplete, so I will extend it to mention the state-based accessors and the combined height. The selectIndex field comment stays true and needs no change. I will add no new imports, because the additions use only fields and primitives that are already here.

A test should pin down four things. getTextColor and getTabBackground return exactly the select or default field for true and false, including null when a field is unset. isSelected is true only at selectIndex, including the default index 0 on a fresh bean, and false at every position when the index is out of range. getOuterHeight equals the sum of the three fields, giving 0.0 on a fresh bean. And the old getters still return the raw fields unchanged.

@@ -1,6 +1,9 @@
 /*
  * Plain holder of the inner tab bar's colors, sizes, spacing and tab list, with a getter and
- * setter for each field. Colors and backgrounds are strings kept as given. Double and int fields
+ * setter for each field. The selected/default color and background pairs can also be read by
+ * state, a position can be tested against selectIndex, and the bar's height including its
+ * vertical padding can be read in one call. Colors and backgrounds are strings kept as given,
+ * and the state accessors return them unchanged, possibly null. Double and int fields
  * read 0 when never set, while fontSize and the list can be null. Each tab, a ListDTO, holds only
  * a value string and a title.
  */
@@ -84,6 +87,22 @@
     }
 
     /**
+     * Returns selectTextColor when selected is true, otherwise defaultTextColor, as stored and
+     * possibly null.
+     */
+    public String getTextColor(boolean selected) {
+        return selected ? selectTextColor : defaultTextColor;
+    }
+
+    /**
+     * Returns selectBackground when selected is true, otherwise defaultBackground, as stored and
+     * possibly null.
+     */
+    public String getTabBackground(boolean selected) {
+        return selected ? selectBackground : defaultBackground;
+    }
+
+    /**
      * Returns the Integer as stored, possibly null, so callers should check it before using it as
      * a number.
      */
@@ -167,12 +186,27 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Returns height plus paddingTop plus paddingBottom, unscaled.
+     */
+    public double getOuterHeight() {
+        return height + paddingTop + paddingBottom;
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Returns true when position equals selectIndex. selectIndex is not checked against the size
+     * of list, so an index outside it selects no position.
+     */
+    public boolean isSelected(int position) {
+        return position == selectIndex;
     }
 
     /**
